When the catalog request fails, the catalog screen goes blank: the loading dialog closes, the error goes only to the log, and the user sees an empty grid with no explanation. An empty catalog list looks exactly the same, so the two cases cannot be told apart, and the screen itself offers no way to ask again. The screen should say in plain words whether loading failed or there are no catalogs, and let the user tap that message to load again. Catalogs already on display must stay there, two per row as now.

The catalog request ends in one of three ways, and only one of them puts anything on the screen. A list with at least one entry gets a `CatalogAdapter` and fills the grid. An empty list skips the `if` body, so the dialog closes over a grid that has no adapter. A failure hides the dialog and writes the error message to the log. For the user the last two look identical: a heading and nothing beneath it.

What is missing is a visible outcome for those two branches and a way to act on it. The wording has to differ, because they mean different things: a failed request is worth repeating at once, while an empty list is a valid answer that may change later. A tap that loads again is useful in both cases, so one mechanism with two texts is enough. The raw text from `RetrofitError` is meant for developers, so it stays in the log and the user gets a plain sentence.

The question is where the message goes. A separate text view beside the grid would need a change to the `fragment_catalog` layout, plus visibility switching in each branch. A toast is simpler, but it disappears and leaves the blank grid behind with nothing to tap. The `RecyclerView` is already there, and in these branches it is empty, so I let it show the message itself through a small private adapter with exactly one row. When a later load succeeds, setting the `CatalogAdapter` replaces the message with no extra bookkeeping.

The grid has a span count of 2, so a single ordinary row would sit in the left half of the screen. A span size lookup fixes that: while the message adapter is in place a row takes the full span count, and otherwise it takes 1. Since 1 is also what a `GridLayoutManager` uses by default, catalogs keep their arrangement, and five of them still fill three rows with one in the last. The lookup needs the grid type, so the local variable becomes a final `GridLayoutManager` instead of the general `RecyclerView.LayoutManager`.

Take a request that fails with the message "timeout". Under the present lines the log receives "failtimeout", the dialog closes and the grid has no adapter, so zero rows are drawn. Under the new lines the log entry and the closing of the dialog are the same, and the grid then shows one full-width row reading "Could not load catalogs. Tap to try again." Now take a successful response holding an empty list: today `size() > 0` is false and nothing is set, whereas afterwards the row reads "No catalogs available. Tap to reload."

Tapping the row removes the message adapter before calling `getCatalog`. That clears the old statement while the new request is running, and it also takes away the tap target, so a quick second tap on the message cannot start a second request. The loading dialog probably blocks touches anyway, but I prefer not to depend on that.

A message must never wipe out a grid that is already filled. `getCatalog` is public, and `rvcat` is a field that can point to a newer view by the time an older request answers. An old failure could therefore arrive after a newer request has filled the grid. Today such a failure leaves the catalogs alone, and I keep that by doing nothing when the current adapter is a `CatalogAdapter`. In the opposite order the message appears briefly and the later success replaces it.

The callback may also arrive after the fragment has been detached. The failure branch currently asks nothing of the activity, and it should stay that way. For that reason the texts are plain strings rather than lookups through the fragment, which would throw without a context, and the row builds its `TextView` from the context of its parent. The cost is that these two sentences are not translated. Moving them into string resources would be a sensible follow-up, resolved through the parent view so the same safety holds.

The comments need care too. The one in the success branch says that an empty response leaves the grid without an adapter, and the one in the failure branch says that the grid stays empty; both become false. The header describes only the non-empty result, so it gains a sentence about the message. The drawer in `HomeActivity` refers to the fragment by its class alone, and `HomeScreensTest` only checks that an instance of it sits in the content frame, so neither is affected.

A test should drive both callbacks and check the adapter afterwards: one row with the failure text after a failure, one row with the other text after an empty list, and in each case a span size of 2 for position 0. Clicking the row should start exactly one further request. A non-empty list following a failure should leave a `CatalogAdapter` in place with a span size of 1, and a failure arriving after that should change nothing on the grid.

@@ -2,7 +2,8 @@
  * Shows catalogs in a two-column grid. onCreateView sets the shared HomeActivity heading, prepares
  * the grid, starts getCatalog and then empties AppConst.catlist. getCatalog shows a loading dialog
  * and fetches the catalog list asynchronously through BusinessTradingAPI. A non-empty result is
- * shown with CatalogAdapter, and the dialog is hidden on success or failure.
+ * shown with CatalogAdapter, and the dialog is hidden on success or failure. An empty result or a
+ * failure is shown as a message in the grid, and tapping it loads the catalogs again.
  */
 package com.zenredex.dubai.activities;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +57,14 @@
         rvcat = (RecyclerView) view.findViewById(R.id.rvcatalog);
         rvcat.setHasFixedSize(true);
         // The span count of 2 places catalogs two per row; for example, five catalogs fill three
-        // rows, the last holding one.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // rows, the last holding one. A message takes the full width instead.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvcat.getAdapter() instanceof MessageAdapter ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         rvcat.setLayoutManager(mLayoutManager);
         getCatalog();
         // This runs right after the request is sent and before its callback, so the shared list is
@@ -77,21 +86,24 @@
         businessTradingAPI.catalogList("", new Callback<List<CatalogPojo>>() {
             @Override
             public void success(List<CatalogPojo> catalogPojos, Response response) {
-                // An empty response leaves the grid without an adapter. The cast requires the
-                // returned list to be an ArrayList.
+                // An empty response is reported in the grid. The cast requires the returned list
+                // to be an ArrayList.
                 if (catalogPojos.size() > 0) {
                     cataloglist = (ArrayList<CatalogPojo>) catalogPojos;
                     adapter = new CatalogAdapter(getActivity(), cataloglist);
                     rvcat.setAdapter(adapter);
+                } else {
+                    showMessage("No catalogs available. Tap to reload.");
                 }
                 M.hideLoadingDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the grid stays empty and the error is only written to the log.
+                // The error itself is only written to the log; the grid shows a plain message.
                 M.hideLoadingDialog();
                 Log.d(TAG, "fail" + error.getMessage());
+                showMessage("Could not load catalogs. Tap to try again.");
             }
         });
 
@@ -107,4 +119,53 @@
         super.onDetach();
     }
 
+    private void showMessage(String message) {
+        // Catalogs that are already on screen are kept, for example when an older request fails
+        // after a newer one has filled the grid.
+        if (rvcat.getAdapter() instanceof CatalogAdapter) {
+            return;
+        }
+        rvcat.setAdapter(new MessageAdapter(message));
+    }
+
+    // Shows a single row of text that loads the catalogs again when tapped.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context is used because the fragment may already be detached.
+            TextView tvmessage = new TextView(parent.getContext());
+            tvmessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvmessage.setPadding(padding, padding, padding, padding);
+            tvmessage.setGravity(Gravity.CENTER);
+            tvmessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message first keeps a second tap from sending another request.
+                    rvcat.setAdapter(null);
+                    getCatalog();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvmessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
